ROM detection runs once and caches its answer, but nothing records what it decided or why. A failing getprop call is swallowed silently and looks like an unset property. When a device is misdetected, the log should show the probe failures, the fallback and the final type and version.

isRom probes five vendor properties through getSystemProperty, then checks Build.DISPLAY for the Flyme marker, and finally falls back to the upper-cased manufacturer. The result goes into romType and romVersion, and every later call returns early on the cached romType. So whatever the first call decides sticks for the whole process, and there is no trace of that decision. getSystemProperty makes this worse. On IOException it returns null without a word, and isRom treats null exactly like an empty value through TextUtils.isEmpty. A getprop that could not run is therefore indistinguishable from a property that is absent, and the close failure in the finally block only goes to printStackTrace.

I want three pieces of information. The first is a warning naming the property whenever the getprop call throws. The second is a note when detection gives up on properties and the Flyme marker and guesses from the manufacturer. The third is one line with the final type and version. I put the summary just before the last return in isRom rather than in every branch. Only the first call reaches that point, so it logs once per process and not on every isRom call. For the debug lines I use Logger.logDebug, as isMainProcess already does, so they follow the app's debug logging. The getprop failures are real errors, so they go to Log.w with the exception attached, in line with how getMetaData reports its failure through Log.e.

Nothing returned changes. getSystemProperty still returns null on IOException and the read line otherwise, isRom still compares romType with romName, and the branch order is untouched. The existing comment about null on IOException stays true. The new comment on the catch says only that the caller sees null there.

Take a device with no vendor properties, no FLYME in Build.DISPLAY and manufacturer "Acme". Today isRom(ROM_MIUI) returns false, caches "ACME" and logs nothing. With the change the result is the same, and the log shows the fallback line with the display and manufacturer, then "ROM detected: type=ACME, version=unknown". If exec of getprop throws on every probe, each of the five properties now gets a warning naming it, where before detection quietly fell through to the fallback.

@@ -836,10 +836,15 @@
             if(romVersion.toUpperCase().contains(ROM_FLYME)){
                 romType = ROM_FLYME;
             }else {
+                // Neither a vendor property nor the Flyme marker was found, so the type is only a
+                // guess from the manufacturer; noted so that a misdetection can be traced.
+                Logger.logDebug(TAG, "no ROM property matched, display=" + Build.DISPLAY + ", manufacturer=" + Build.MANUFACTURER);
                 romVersion = "unknown";
                 romType = Build.MANUFACTURER.toUpperCase();
             }
         }
+        // Reached only by the first call, so the detected type and version are logged once.
+        Logger.logDebug(TAG, "ROM detected: type=" + romType + ", version=" + romVersion);
         return romType.equals(romName);
 
     }
@@ -855,13 +860,16 @@
             line = input.readLine();
             input.close();
         } catch (IOException ex) {
+            // The caller only sees null and treats it like an unset property, so the failed
+            // probe is recorded here with the property name.
+            Log.w(TAG, "getprop " + propName + " failed", ex);
             return null;
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "closing getprop output for " + propName + " failed", e);
                 }
             }
         }
